The renderer contract offers only single-step operations for keyed bitmap drawing. To place a bitmap at a time, a caller must draw it under a tag and then stamp the same tag with a timestamp in a second call. To avoid redrawing, the caller checks for an existing entry first. For a keyed range, three separate calls are needed. Each caller repeats these sequences, and a forgotten stamp or a mismatched tag is easy to miss. The contract should offer these combined operations itself. Existing implementations and existing calls must keep working unchanged, and inverted ranges must be rejected before anything is drawn.

The interface mixes two families of addressing. Outputs are addressed by an int index through setOutputSurface, getFrameBitmap and setFrameTime. Drawn content is addressed by a String tag or key through drawBitmap, hasEntry, setNamedTime and setRange. The keyed side is only ever exposed as separate primitives. drawBitmap takes a bitmap, a BitmapPoolConfig and a tag, but it carries no time. setNamedTime takes a key and a timestamp but no content. hasEntry answers whether something exists for a key at a timestamp, and nothing acts on that answer.

I know of at least one caller that strings these together. The video decoder asks hasEntry(string, l2) as a separate check, then calls drawBitmap(bitmap, bitmapPoolConfig, string) and follows it with setNamedTime(string, l2), using the same tag and timestamp. Every place that draws a timed bitmap has to repeat that pairing. It also has to pass the same string twice and keep the order. The contract says nothing about any of this, so the knowledge lives only in callers.

What I want is for the interface itself to express the common sequences. There are three of them. The first draws and stamps in one step. The second draws only when no entry exists yet for that tag and time. The third draws content for a keyed range. The range case is the awkward one today: the caller has to call drawBitmap, then setRange with the tag, start and end, and then presumably stamp a time as well.

The interface has implementers elsewhere in the program. One is probably whatever PreviewTransformListener finds through its instanceof check. That rules out new abstract methods, because every implementation would stop compiling. Default methods solve this. They are built purely from the existing abstract operations, so no implementer has to change, and an implementer that can do the combination more efficiently may still override it. This needs Java 8 language features, which the Android build probably already enables through desugaring. That still has to be checked, but nothing else in the approach depends on it.

I considered a stateful alternative that would track which tags have been drawn. An interface cannot hold state, and that knowledge already sits behind hasEntry in the implementation. The conditional helper therefore just asks hasEntry and relies on the implementation's own bookkeeping. I also considered overloading drawBitmap with a timestamp parameter. I prefer a distinct name, drawBitmapAt. An overload with one extra long could easily be confused with the three-argument primitive at call sites, and the new name says what happens: the bitmap is drawn and then timed.

drawBitmapAt calls drawBitmap with the bitmap, pool and tag, and then calls setNamedTime with the tag and timestamp. That matches the order the decoder already uses, so an implementation that expects the stamp after the draw behaves as before. For tag "overlay" and timestampUs 33000, the caller today writes two calls. With the helper it writes one, and the renderer receives exactly drawBitmap(bitmap, pool, "overlay") followed by setNamedTime("overlay", 33000).

drawBitmapIfAbsent returns a boolean so the caller can tell whether anything happened. If hasEntry("overlay", 33000) is true, it returns false and touches nothing else. Otherwise it delegates to drawBitmapAt and returns true. Delegating instead of repeating the two calls keeps the draw-then-stamp order defined in one place. It also means an implementation that overrides drawBitmapAt is honoured by the conditional path too.

drawBitmapInRange draws under the tag, calls setRange with the tag, start and end, and stamps the tag at the start. Stamping at startUs is a choice I make explicit in the Javadoc. The range starts there, so it is the natural first time for the entry.

The edge case I care about is an inverted range. setRange itself says nothing about endUs being smaller than startUs. For the helper, I check before drawing, so that a bad call leaves no half-applied entry: no bitmap drawn without a range, and no range without a stamp. With tag "overlay", startUs 1000000 and endUs 500000, the helper throws IllegalArgumentException with the message "Range for overlay ends at 500000 before it starts at 1000000". The renderer is not called at all. Equal start and end is allowed, because the condition is endUs < startUs. A caller that calls setRange directly sees no change, since the primitive is untouched.

Documentation has to move with this. The header comment describes the contract's responsibilities, so it should mention the combined keyed helpers. The comment on setOutputSurface contrasts index and key addressing, and it should note that the new helpers stay entirely on the key side and never touch indexed outputs. hasEntry and setNamedTime currently have no Javadoc at all. Since the helpers depend on what they mean, I give them short descriptions: hasEntry reports an existing entry for a key at a time, and setNamedTime stamps a key's entry. I do not touch the comment on setRange about setEndTime, because that contrast still holds.

Nothing a current caller does changes. The decoder's hasEntry, drawBitmap and setNamedTime calls have the same signatures and reach the same implementation methods. The decoder could later switch to drawBitmapIfAbsent or drawBitmapAt, but that belongs to a separate step. The encoder-style setters, the effect methods and the indexed output methods are outside this purpose and stay exactly as they are.

A test should use a recording fake implementation and pin down the call order. drawBitmapAt must produce drawBitmap followed by setNamedTime with the same tag and timestamp. drawBitmapIfAbsent must return false and record no draw when the fake's hasEntry reports true, and otherwise return true with both calls recorded. drawBitmapInRange must record drawBitmap, then setRange, then setNamedTime at the start. An inverted range must throw and leave the recording empty, while equal start and end must pass.

@@ -3,6 +3,9 @@
  * binds SurfaceTexture objects by tag, and applies effects. It writes to indexed output surfaces
  * and reads frames back as bitmaps. It also repeats the encoder-style setters found on
  * MediaEncoder: MIME type, profile, codec, output path, inputs, tracks, callback and effect edits.
+ * Default helpers combine the keyed drawing steps that callers otherwise repeat: drawing a bitmap
+ * under a tag and stamping it with a time, skipping the draw when an entry already exists, and
+ * drawing a bitmap for a keyed range.
  */
 package app.ui;
 
@@ -24,9 +27,37 @@
 
   void drawBitmap(Bitmap bitmap, BitmapPoolConfig bitmapPool, String tag);
 
+  /**
+   * Draws {@code bitmap} under {@code tag} and then stamps the same tag with {@code timestampUs}
+   * through {@link #setNamedTime(String, long)}, in that order.
+   */
+  default void drawBitmapAt(
+      Bitmap bitmap, BitmapPoolConfig bitmapPool, String tag, long timestampUs) {
+    drawBitmap(bitmap, bitmapPool, tag);
+    setNamedTime(tag, timestampUs);
+  }
+
   SurfaceTexture createTexture(String tag, boolean external);
 
+  /**
+   * Returns whether an entry already exists for {@code key} at {@code timestampUs}.
+   */
   boolean hasEntry(String key, long timestampUs);
+
+  /**
+   * Draws {@code bitmap} at {@code timestampUs} unless {@link #hasEntry(String, long)} already
+   * reports an entry for {@code tag} at that time.
+   *
+   * @return true if the bitmap was drawn, false if the existing entry was kept
+   */
+  default boolean drawBitmapIfAbsent(
+      Bitmap bitmap, BitmapPoolConfig bitmapPool, String tag, long timestampUs) {
+    if (hasEntry(tag, timestampUs)) {
+      return false;
+    }
+    drawBitmapAt(bitmap, bitmapPool, tag, timestampUs);
+    return true;
+  }
 
   void setSurface(HdrStaticInfoParser info, String tag);
 
@@ -46,7 +77,8 @@
 
   /**
    * setOutputSurface, getFrameBitmap and setFrameTime address outputs by an int index, while
-   * setNamedTime and hasEntry use a String key.
+   * setNamedTime and hasEntry use a String key. The default drawing helpers only use the String
+   * key side and never touch indexed outputs.
    */
   void setOutputSurface(int index, Surface surface);
 
@@ -70,6 +102,24 @@
    */
   void setRange(String key, long startUs, long endUs);
 
+  /**
+   * Draws {@code bitmap} under {@code tag}, gives it the range from {@code startUs} to
+   * {@code endUs} through {@link #setRange(String, long, long)} and stamps it at {@code startUs}.
+   * The range is checked before anything is drawn.
+   *
+   * @throws IllegalArgumentException if {@code endUs} is before {@code startUs}
+   */
+  default void drawBitmapInRange(
+      Bitmap bitmap, BitmapPoolConfig bitmapPool, String tag, long startUs, long endUs) {
+    if (endUs < startUs) {
+      throw new IllegalArgumentException(
+          "Range for " + tag + " ends at " + endUs + " before it starts at " + startUs);
+    }
+    drawBitmap(bitmap, bitmapPool, tag);
+    setRange(tag, startUs, endUs);
+    setNamedTime(tag, startUs);
+  }
+
   void setMimeType(String videoMime);
 
   void setRenderer(FrameSink renderer);
@@ -86,6 +136,10 @@
 
   void setFrameTime(int index, long timestampUs);
 
+  /**
+   * Stamps the entry under {@code key} with {@code timestampUs}. The default drawing helpers call
+   * this right after {@link #drawBitmap(Bitmap, BitmapPoolConfig, String)}.
+   */
   void setNamedTime(String key, long timestampUs);
 
   void setInputs(List videoInputs);
